The meeting finder forgets almost everything when it is recreated, for example on a rotation. The selected day jumps back to today. The map view falls back to the list. A location picked in the search dialog or a "search this area" radius is thrown away and replaced by the device's last location. The location permission prompt can also come up again even though the user already answered it.

After recreation the user should see the same day, the same list or map view, the same search centre and the same radius. Only the meetings should be fetched again.

Today onCreate ignores its savedInstanceState completely. It always sets mDow from DateHelper.dow() and selects that tab. mIsListShowing starts at its field default of true, and mapFragment starts null. mSearchLocation and mOverrideFilterDistanceMeters are null until something sets them again. The location block at the top then either asks for fine location or calls fetchLastLocation. So a rotation behaves exactly like a fresh launch, apart from whatever the fragment manager brings back on its own.

That loses a lot of user intent. Here is a concrete case. Say today's index is 4. The user picks tab 2, switches to the map, pans, and presses the search-area button. The view's corner lies 3000 m from its center, so mOverrideFilterDistanceMeters becomes 3000 and mSearchLocation becomes the map center. After a rotation the present lines give mDow = 4, the list showing, and mSearchLocation null. fetchLastLocation then searches around the device with the filter radius, for instance 10000 m for 10 metric units. If the device has no last location, the user even gets the "current location not found" alert again.

Under the new lines the same rotation gives mDow = 2 and the map showing. The search center is the map center, and the request is sent with distance_meters 3000, because getFilterDistanceInMeters returns the restored override. Since the override is non-null, updateMapMarkers only clusters and does not animate the camera to fit all markers. The camera stays on the area the user chose, which the map fragment probably restores by itself.

I keep five values in onSaveInstanceState: the day, the list/map flag, the search location, the override radius and the permission-denied flag. SearchLocation is already put into dialog arguments with putParcelable, so it goes into the Bundle the same way. The override is a nullable Long, so I write it only when set and read it only when the key is present. A missing key then means the filter radius applies, exactly as on a fresh start. I override onSaveInstanceState as public rather than protected. That keeps it valid whatever visibility the base activity gives it, and it matches how onCreate is declared here.

I deliberately do not keep mAllMeetings or mDistanceMetersForMeetings. A busy area can return many meetings with their schedules and tags. Parcelling all of that into the saved state risks the binder size limit, and the data can go stale. It is simpler to search again around the restored center. Because mDistanceMetersForMeetings stays null, the first onFiltersChanged after a restore also fetches rather than refiltering a null mAllMeetings. That keeps setAndFilterMeetings away from a null list.

Order in onCreate matters. fetchMeetingsForLocation calls getFilterDistanceInMeters, which reads mMeetingFilters. The location start-up therefore has to move below the MeetingFilters construction. Today that order does not matter, because fetchLastLocation only fetches from an asynchronous callback. I move the permission and location logic into a small method that runs after the filters exist. If a search location was restored, it searches directly. Otherwise it does what the present code does, with one difference: the permission prompt is only shown on a fresh start.

That difference is the subtle part. After a recreation there are two possibilities if neither permission is granted. The user may already have answered the prompt, and the restored mAlreadyDeniedLocationPermission says so. Or the prompt was still open when the activity was rebuilt, and its answer will arrive in onRequestPermissionsResult on the new instance. Asking again in either case would stack a second prompt or nag after a denial. One rare case remains: the user revokes the permission in settings and the process comes back from saved state with no search location. That user gets no prompt, but can still pick a location through the search field. I accept that.

For the day, the restore sets mDow before the tab selection. The selection still happens before onResume attaches the tab listener, so it still does not reach onTabSelected. The list adapter is created with the restored value. I update the comment there, since mDow is now either restored or set to today.

For the map, I split toggleMapList into the flag flip plus a method that applies visibility and builds the map on first use. onCreate can then call that method when the restored flag says the map was showing. setupMap needs one more change. On recreation the fragment manager has already restored the earlier SupportMapFragment in R.id.map_fragment. Creating a new one and replacing it would throw away that restored camera and build a second map for nothing. So setupMap first looks up the fragment in that container and reuses it when it is a SupportMapFragment. This also covers a restore in list mode after the map had once existed: mapFragment stays null until the user switches, and the switch then reuses the restored fragment. That needs an import of the androidx Fragment class.

The rest of setupMap works unchanged when called from onCreate. mOnMeetingClickedListener and mMeetingsByDOW exist by then. The card adapter gets the restored mSearchLocation, so distances on the cards refer to the right center. updateMapMarkers queues its map work through getMapAsync, which is fine before the fragment's view exists. mClusterManager is null on the new instance, so the cluster manager is built against the new GoogleMap, as it should be.

Two smaller pieces follow. The search field should show the restored location's title, as searchLocationSelected does, so I set the query without submitting before the existing clearFocus. The menu toggle is titled with the view it switches to. onCreateOptionsMenu now sets that title from isListShowing(), so a restore in map mode shows "list" rather than the menu's static title. On a fresh start this probably matches the title the menu already has.

Comments that the change makes false need mending. The header comment says the map is built only on the first switch. The search-area button comment says the same. The setupMap and toggleMapList docs describe creation only. I reword these to mention the restore path and the reuse of the restored fragment. The header also states what survives recreation and what is fetched again.

A test should use an activity scenario and call recreate. After selecting tab 2 and recreating, the selected tab position and the adapter's day should both be 2. After switching to the map and recreating, mapHolder should be visible and the recycler view gone, with exactly one map fragment in the container. After a map-area search and a recreate, the next meetings request should carry the same latitude, longitude and distance_meters as before. With the permission denied and a recreate, requestPermissions should not be called again, and hasAlreadyDeniedLocationPermissions should still return true. A fresh launch should still prompt and select today's tab.

@@ -5,8 +5,10 @@
  * request, and the response is sorted into seven per-day buckets by setAndFilterMeetings, which
  * applies the program, tag and time-of-day filters and orders each day by time. mMeetingsByDOW
  * feeds both the list adapter and the map markers, and mDow picks which bucket is shown. The map
- * is built the first time the user switches to it, so map refreshes run only once mapFragment
- * exists.
+ * is built the first time the user switches to it, or again when the activity is recreated while
+ * the map shows, so map refreshes run only once mapFragment exists. The selected day, list or map
+ * mode, search location and map-area radius survive recreation, such as a rotation; the meetings
+ * themselves are fetched again.
  */
 package com.teldatia.meetingFinder;
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,16 @@
    * Request code that onRequestPermissionsResult checks for the location permission prompt.
    */
   private static final int REQUEST_LOCATION_PERMISSION = 4;
+  /**
+   * Keys for the state kept across recreation: the selected day, whether the list or the map
+   * shows, the search center, the map-area radius and an earlier permission denial. The meetings
+   * are not kept; they are fetched again around the restored center.
+   */
+  private static final String STATE_DOW = "state_dow";
+  private static final String STATE_LIST_SHOWING = "state_list_showing";
+  private static final String STATE_SEARCH_LOCATION = "state_search_location";
+  private static final String STATE_OVERRIDE_DISTANCE_METERS = "state_override_distance_meters";
+  private static final String STATE_DENIED_LOCATION_PERMISSION = "state_denied_location_permission";
   private ActivityMeetingFinderBinding binding;
   /**
    * Selected day index, equal to the selected tab position; it chooses the bucket shown by the
@@ -188,19 +201,18 @@
     setContentView(binding.getRoot());
     setupActivity(getString(R.string.meeting_finder));
 
-    // Ask for location permissions and fetch location.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      // Only fine location is requested; if either fine or coarse is already granted the location
-      // is fetched at once, otherwise fetching waits for onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-    } else {
-      fetchLastLocation();
-    }
-
-    // Filters must exist before onResume registers for their changes and before any response is
-    // filtered.
+    // State kept from before a recreation, such as a rotation, is read first so the location
+    // lookup, the day tab and the list or map below start from it.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
+
+    // Filters must exist before onResume registers for their changes, before any response is
+    // filtered and before a restored search asks for the filter radius.
     mMeetingFilters = new MeetingFilters(this);
+
+    // Ask for location permissions and fetch location, or search again around a restored location.
+    startLocationSearch(savedInstanceState != null);
 
     // Runs alongside the location lookup; the bookmarks button and filter dialog depend on its
     // result.
@@ -212,8 +224,11 @@
     }
 
     // The tab listener is attached only in onResume, so this selection does not reach
-    // onTabSelected; mDow is set here directly and the list adapter is created with it.
-    mDow = DateHelper.dow();
+    // onTabSelected; mDow is set here directly, or was restored above, and the list adapter is
+    // created with it.
+    if (savedInstanceState == null) {
+      mDow = DateHelper.dow();
+    }
     binding.dowTabLayout.getRoot().getTabAt(mDow).select();
     // Seven empty buckets let the list adapter count items before the first response arrives.
     initializeMeetingsByDOW();
@@ -242,6 +257,12 @@
     Drawable dividerDrawable = getResources().getDrawable(R.drawable.grey_line);
     binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(dividerDrawable));
 
+    // A recreation that happened while the map showed brings the map back with the restored day
+    // and search location.
+    if (!isListShowing()) {
+      showListOrMap();
+    }
+
     // Choosing virtual opens the online finder with FLAG_ACTIVITY_CLEAR_TOP; picking in-person
     // does nothing here, and onResume checks in-person again on return.
     binding.virtualInPersonSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -279,6 +300,12 @@
       }
     };
 
+    // A restored search location puts its title back in the field without submitting a query, as a
+    // selection does.
+    if (mSearchLocation != null) {
+      binding.searchView.setQuery(mSearchLocation.title, false);
+    }
+
     // Ensure the control starts unfocused.
     binding.searchView.clearFocus();
     // The search field acts as a button: on focus it hides the keyboard, drops focus and opens
@@ -299,7 +326,7 @@
     });
 
     // Searches the visible map area; it does nothing before the map is created, because the map is
-    // built only when switching to it.
+    // built only when switching to it or when it is restored showing.
     binding.searchMapButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -355,6 +382,12 @@
     MenuInflater inflater = getMenuInflater();
     // Adds the filter and map/list toggle items handled in onOptionsItemSelected.
     inflater.inflate(R.menu.filter_map_menu, menu);
+    // The toggle is titled with the view it switches to, which after a recreation in map mode is
+    // the list.
+    MenuItem toggleItem = menu.findItem(R.id.map_list_toggle);
+    if (toggleItem != null) {
+      toggleItem.setTitle(isListShowing() ? R.string.map : R.string.list);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -430,6 +463,24 @@
       mAlreadyDeniedLocationPermission = true;
     } else {
       fetchLastLocation();
+    }
+  }
+
+  /**
+   * Keeps what the user chose so a recreation shows the same search; restoreInstanceState reads
+   * it back. The override radius is written only when set, so its absence means the filter radius.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DOW, mDow);
+    outState.putBoolean(STATE_LIST_SHOWING, mIsListShowing);
+    outState.putBoolean(STATE_DENIED_LOCATION_PERMISSION, mAlreadyDeniedLocationPermission);
+    if (mSearchLocation != null) {
+      outState.putParcelable(STATE_SEARCH_LOCATION, mSearchLocation);
+    }
+    if (mOverrideFilterDistanceMeters != null) {
+      outState.putLong(STATE_OVERRIDE_DISTANCE_METERS, mOverrideFilterDistanceMeters);
     }
   }
 
@@ -684,6 +735,20 @@
   }
 
   /**
+   * Reads what onSaveInstanceState kept. A missing day falls back to today, a missing mode to the
+   * list and a missing radius to the filter radius, as on a fresh start.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    mDow = savedInstanceState.getInt(STATE_DOW, DateHelper.dow());
+    mIsListShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, true);
+    mAlreadyDeniedLocationPermission = savedInstanceState.getBoolean(STATE_DENIED_LOCATION_PERMISSION, false);
+    mSearchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+    if (savedInstanceState.containsKey(STATE_OVERRIDE_DISTANCE_METERS)) {
+      mOverrideFilterDistanceMeters = savedInstanceState.getLong(STATE_OVERRIDE_DISTANCE_METERS);
+    }
+  }
+
+  /**
    * A meeting is kept only if it has scheduled times, its program is not excluded and its tags
    * include every required tag. Each kept time that passes the time-of-day filter and has a day in
    * 0 to 6 adds the meeting to that day's bucket. Example: times on day 1 at 09:00 and day 4 at
@@ -723,13 +788,21 @@
   }
 
   /**
-   * Adds the map fragment once, then creates the card strip with the current search location and
-   * click listener; mMapAdapter must exist before updateMapMarkers, which clears it.
+   * Adds the map fragment once, or reuses the one the fragment manager restored after a
+   * recreation, then creates the card strip with the current search location and click listener;
+   * mMapAdapter must exist before updateMapMarkers, which clears it.
    */
   private void setupMap() {
     if (mapFragment == null) {
-      mapFragment = SupportMapFragment.newInstance();
-      getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+      // After a recreation the container already holds the earlier map fragment, so it is reused
+      // rather than replaced by a second map.
+      Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+      if (existingFragment instanceof SupportMapFragment) {
+        mapFragment = (SupportMapFragment) existingFragment;
+      } else {
+        mapFragment = SupportMapFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+      }
     }
 
     binding.mapRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -785,11 +858,42 @@
   }
 
   /**
-   * The first switch to the map creates it; later toggles only swap visibility.
+   * Starts the first search. A restored search location is searched again directly, since the
+   * meetings themselves are not kept across recreation. Otherwise the device location is used when
+   * fine or coarse location is granted. The permission prompt is shown only on a fresh start: after
+   * a recreation it has either been answered already or its result is still on the way to
+   * onRequestPermissionsResult.
+   */
+  private void startLocationSearch(boolean isRestoring) {
+    if (mSearchLocation != null) {
+      fetchMeetingsForLocation();
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      // Only fine location is requested; if either fine or coarse is already granted the location
+      // is fetched at once, otherwise fetching waits for onRequestPermissionsResult.
+      if (!isRestoring) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+      }
+    } else {
+      fetchLastLocation();
+    }
+  }
+
+  /**
+   * Switches between the list and the map and shows the chosen one.
    */
   private void toggleMapList() {
     setListShowing(!isListShowing());
-
+    showListOrMap();
+  }
+
+  /**
+   * Shows the list or the map to match mIsListShowing. The first time the map shows it is created,
+   * either by a toggle or by a recreation in map mode; later calls only swap visibility.
+   */
+  private void showListOrMap() {
     if (isListShowing()) {
       binding.mapHolder.setVisibility(View.GONE);
       binding.recyclerView.setVisibility(View.VISIBLE);
